The home screen tests check only one row of the exit dialog closely. Position 1 gets its name, image, shared animation and question checked. Position 0 is only declined, and position 2 is never built or tapped.

Every row should be covered in the same way. Each row should pulse with the home screen's shared animation and show a non-empty name. No two rows should show the same app. Tapping any row should ask about that row's own app, and declining should start nothing.

Without this, a mix-up in the lists behind the other rows would pass unnoticed.

The exit dialog test reaches the grid through `exitDialog()` and asserts that the adapter holds three entries. It then builds the row for position 1 by calling `grid.getAdapter().getView(1, null, grid)`. For that row it checks the name "Kiss Test", the `app8` image and that `relimagee` carries `home.zoomOutAnimation`. It taps that row, checks the question text and accepts, which must open the Kiss Test store page. After that it reuses the same view to tap position 0, declines, and checks that nothing started.

So position 1 is checked in detail, position 0 is exercised only for the negative answer, and position 2 is never touched. The adapter probably draws names, images and store ids from parallel arrays indexed by position. An off-by-one or a swapped entry in those arrays would show up only at the rows the test ignores. The header comment promises pulsing rows, in the plural, and rows that ask before opening their page. Today only one row backs either promise.

I want two new cases that walk every position from 0 to `getCount() - 1`. The first builds each row and asserts three things: it shares `home.zoomOutAnimation`, its `dausg` text is not empty, and its name differs from every other row's. The second taps each row with its own position, reads the latest alert dialog and checks the message. It then declines and asserts that `getNextStartedActivity()` is null.

I will not hard-code the names of rows 0 and 2. The test only knows "Kiss Test" for row 1, and guessing the rest would tie the test to strings I cannot read from these lines. I compare each question with the name the same row displays instead. That catches a row showing one app while asking about another, which is the mix-up that matters to a user. It stays correct if the list of apps changes.

The question format comes from the existing assertion. Row 1 gives "Do You Want To Install Kiss Test?? ", with the doubled question marks and a trailing space. The new check builds "Do You Want To Install " + rowName(row) + "?? ". For row 1 that gives exactly the same string. For rows 0 and 2 it gives the same sentence with their own displayed names. It seems likely the screen builds the message from the same name list as the row labels, and the new case pins that down.

Two small helpers carry this. `rowAt(grid, position)` wraps the adapter call, and `rowName(row)` reads the `dausg` text. The existing test's row-1 lines switch to these helpers, and all of its checks stay. I avoid calling the first helper `row`. Java would allow it next to a local named `row`, but it reads badly. The image check stays only in the row-1 test. `Screens.shownImage` returns a resource id, and I have no expected id for the other rows.

For uniqueness, I collect the names in a `HashSet` and assert that its size equals the adapter count. That needs imports for `java.util.HashSet` and `java.util.Set`. With three apps the expected size is 3. If two rows repeated an app, the set would hold 2 and the test would fail.

For the declining loop, I reuse the existing `answer` helper. The rows keep the looper busy, so `answer` runs one task at a time until the question closes. Each iteration taps before it reads `ShadowAlertDialog.getLatestAlertDialog()`, so the dialog it answers is the one that tap opened. Each decline is followed by `getNextStartedActivity()`, which consumes any intent. A stray start from one row therefore cannot leak into the next row's check. Before the loop nothing has been tapped on this fresh home screen, so the first null check is meaningful too.

One edge case: the existing test taps position 0 using the view built for position 1. That is deliberate and stays. In the new loop each position gets its own freshly built row, matching what the grid would pass. `performItemClick(row, position, position)` follows the existing call's pattern of passing the position as the id.

The header comment changes a little. It says the exit dialog lists three different apps, that every row pulses, and that each row asks about its own app. The existing tests keep every assertion they have now. The change adds coverage and loosens nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen. Its four buttons must start their screens or store links, and a store
- * link with no store app must give a toast. On back, its exit dialog lists three apps with pulsing
- * rows. A row asks before it opens that app's store page. The dialog's buttons rate, show the kept
- * interstitial, or leave.
+ * link with no store app must give a toast. On back, its exit dialog lists three different apps,
+ * and every row pulses. Each row asks about its own app before it opens that app's store page, and
+ * declining starts nothing. The dialog's buttons rate, show the kept interstitial, or leave.
  */
 package com.velnora.bloodgroupprank;
 
@@ -21,6 +21,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,17 @@
         // Back opens the exit dialog instead of closing the screen straight away.
         home.onBackPressed();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the row view for a position directly from the grid's adapter, as the grid would.
+     */
+    private static View rowAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.dausg)).getText().toString();
     }
 
     /**
@@ -84,9 +97,8 @@
     public void exitDialogListsAppsAndAsksBeforeOpeningTheirStorePage() {
         GridView grid = (GridView) exitDialog().findViewById(R.id.gridView1);
         assertEquals(3, grid.getAdapter().getCount());
-        // Builds the row view for position 1 directly from the grid's adapter.
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Kiss Test", ((TextView) row.findViewById(R.id.dausg)).getText().toString());
+        View row = rowAt(grid, 1);
+        assertEquals("Kiss Test", rowName(row));
         assertEquals(R.drawable.app8, Screens.shownImage((ImageView) row.findViewById(R.id.imageview1)));
         // Rows share the home screen's animation object rather than each making their own.
         assertSame(home.zoomOutAnimation, row.findViewById(R.id.relimagee).getAnimation());
@@ -105,6 +117,36 @@
         // The earlier intent was consumed above, so null shows that the negative answer started
         // nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyExitDialogRowPulsesAndNamesADifferentApp() {
+        GridView grid = (GridView) exitDialog().findViewById(R.id.gridView1);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = rowAt(grid, position);
+            // Every row, not only the one checked in detail above, shares the home screen's animation.
+            assertSame(home.zoomOutAnimation, row.findViewById(R.id.relimagee).getAnimation());
+            assertFalse(rowName(row).isEmpty());
+            names.add(rowName(row));
+        }
+        // No two rows advertise the same app.
+        assertEquals(grid.getAdapter().getCount(), names.size());
+    }
+
+    @Test
+    public void everyRowAsksAboutItsOwnAppAndDecliningStartsNothing() {
+        GridView grid = (GridView) exitDialog().findViewById(R.id.gridView1);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = rowAt(grid, position);
+            grid.performItemClick(row, position, position);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // The question names the same app that the tapped row shows, in the screen's wording.
+            assertEquals("Do You Want To Install " + rowName(row) + "?? ", shadowOf(ask).getMessage().toString());
+            answer(ask, AlertDialog.BUTTON_NEGATIVE);
+            // Consumed on every pass, so each row's decline is checked on its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
